A database source can fetch a page of records by qualification, but asking it for records by their IDs always fails with "Not supported yet.", even though every record it returns already carries an ID taken from the form's key. Fetching by ID should work for any form with a key, including for long ID lists. The start index and size pick a page of the ID list. IDs without a record are skipped, an ID repeated within a page is fetched once, and record order is not promised. A form without a key should give a clear error. Fetching by qualification stays as it is.

The gap is plain in fetchRecordsById: its whole body throws UnsupportedOperationException with "Not supported yet.". Its signature takes a form name, a list of ids, a start index, a size and the fields, so everything a real answer needs is already handed in. Anyone holding a list of ids for a database form can only turn them into a hand-written qualification, or give up.

What makes this worth filling in is that the ids already exist. fetchRecordsByQualifier puts getFormKeyExpression(form) in front of the field columns, and each row's first column becomes the entry id through setEntryId(r.getString(1)). An id is therefore the string form of the key expression for that row. Fetching by id is the reverse: select the same columns where that same expression equals one of the given strings.

The shortest route would be to build a qualification with the ids as literals and pass it to fetchRecordsByQualifier. I decide against it for two reasons. Literals need quoting that suits each backend, and an id containing an apostrophe has to survive it. Also, pagedQuery is abstract, so I can't tell from here how often or where a subclass places the qualification; that makes parameter markers inside it risky. A plain select from SELECT_TEMPLATE avoids both questions.

So the ids go in as bound parameters. executeQuery already prepares a statement and then executes it with nothing bound, which leaves a natural spot for values between those two steps. I want a form of executeQuery that also takes a list of strings, with the existing one-argument form calling it with an empty list. With an empty list the binding loop does nothing, so existing queries run as they do today, with the same reconnect check and the same error handling. The SQL Server source calls the one-argument form, and that call keeps compiling.

Binding as strings is a deliberate choice. The ids are strings in the interface and come from getString, whatever the column type. If the key is numeric, the database has to convert the parameter for the comparison, which the usual platforms do implicitly. That conversion deserves a check on a real numeric key, since it could also affect whether an index is used.

The page needs a definition, because a start index and a size could refer to rows or to ids. I take them as positions in the given list: the ids from startIndex on, counted from 0, at most retrieveSize of them. A caller can then walk the list by its own length. A missing id just makes its page shorter and doesn't shift the later ones. Paging over rows would need a stable ordering across several queries, and that buys little here.

Take the ids A1, B2, C3, B2 with start index 1 and size 2, on a form whose key expression is ID. Today the call throws before looking at any of it. Afterwards the page is B2 and C3, the condition reads ID IN (?, ?), and both strings are bound in that order. If C3 has no row, the result holds the B2 record alone. With start index 4 the page is empty and no query runs at all.

Repeated ids need care. Inside one IN list a duplicate is harmless, but once a long page is split across queries, the same id in two of them would return the record twice. Passing the page through a LinkedHashSet removes exact repeats and keeps the list order. I do this after cutting the page, so positions still refer to the list the caller holds. With start index 0 and size 4, the example yields three bound ids, A1, B2 and C3.

Long lists have to be split because databases cap them. Oracle accepts at most 1000 expressions in an IN list, and SQL Server has a ceiling of 2100 parameters per statement. One thousand per query satisfies both. A page of 2500 distinct ids becomes three queries of 1000, 1000 and 500, all feeding one RecordSet. The limit belongs with the other query constants, with a comment giving its reason.

The size arithmetic has one trap. A caller wanting everything may pass Integer.MAX_VALUE as the size, and adding a start index to that overflows. I take the smaller of the size and the number of ids left after the start index first, and only then add the start index, so the end never passes the list. A size of zero or less gives an empty page, in line with the comment on pagedQuery, which promises at most retrieveSize rows.

Both fetches have to read rows in exactly the same way: key in column 1, fields from column 2 on through readValue, the type from each field's getPosition, and then the entry id. Copying that loop would invite the two to drift apart. I move it into one private method that receives the open result set and the RecordSet to fill, and closes the statement and result set in its finally block as now. The qualification fetch keeps its query, its order and its capacity figure of 10 + (retrieveSize / 2).

A form without a key expression can't answer the question. Left alone, buildSelectColumns simply leaves out a null key column, and the condition would start with the text null. I prefer to stop early with an exception naming the form, in the same plain Exception style executeQuery uses for failed queries. The form comes from getCache().getForm(formName), which is also how the database id lookup obtains the form before asking for its key expression.

Order is the one thing I choose not to promise. Restoring the list order would mean matching returned ids to requested ones, and a database that ignores case or trailing blanks can return an id that differs slightly from the one asked for; a strict match would then drop a valid record. Every record carries its id, so a caller that cares can arrange them. The method comment has to say so. On such a database, two spellings of one id falling in different batches could still return the record twice, which I accept.

Tests should pin down the page cut first: a middle page, a start past the end, a size of zero, and a size of Integer.MAX_VALUE with a non-zero start. Next come an id with an apostrophe, an id with no record, a repeated id, and a list just over 1000 so that two queries run. A form with no key should give the new message. Finally, the same record fetched by qualification and by id should have equal values and an equal entry id, which guards the shared reading code.

@@ -22,9 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,12 +175,22 @@
   }
 
   public ResultSet executeQuery (String qry) throws Exception {
+    return executeQuery(qry, Collections.<String>emptyList());
+  }
+
+  /**
+   * Runs a query after binding the given strings to its parameter markers, in order.
+   */
+  public ResultSet executeQuery (String qry, List<String> parameters) throws Exception {
     PreparedStatement s;
     try {
       if (connection.isClosed()) {
         reconnect();
       }
       s = connection.prepareStatement(qry);
+      for (int i = 0; i < parameters.size(); i++) {
+        s.setString(i + 1, parameters.get(i));
+      }
       s.execute();
     }
     catch (SQLException ex) {
@@ -407,22 +419,29 @@
 
   public RecordSet fetchRecordsByQualifier(Form form, String qualification, int startIndex, int retrieveSize, LinkedHashMap<String, FieldDef> fields)
           throws Exception {
-    int[] fieldTypes = new int[fields.size()];
     String formName = form.getName();
     String keyMappingColumns = form.getVisibleAttribute("H_SQL_KEY_FIELD", true);
 
-    List<String> fieldNames = new ArrayList<>(fields.size());
-    int index = 0;
-    for (Map.Entry<String, FieldDef> e : fields.entrySet()) {
-      fieldTypes[index++] = e.getValue().getPosition();
-      fieldNames.add(e.getKey());
-    }
+    List<String> fieldNames = new ArrayList<>(fields.keySet());
     String qry = pagedQuery(buildSelectColumns(fieldNames, getFormKeyExpression(form)),
             keyMappingColumns, formName, qualification, startIndex, retrieveSize);
-    ResultSet r = null;
+    RecordSet entries = new RecordSet(fieldNames, 10 + (retrieveSize / 2));
+    readRecords(this.executeQuery(qry), fieldNames, fields, entries);
+    return entries;
+  }
+
+  /**
+   * Adds the rows of a query to entries, then closes the result set and its statement.
+   * The first column is the key expression, the others are the fields in their order.
+   */
+  private void readRecords(ResultSet r, List<String> fieldNames, LinkedHashMap<String, FieldDef> fields, RecordSet entries)
+          throws Exception {
     try {
-      r = this.executeQuery(qry);
-      RecordSet entries = new RecordSet(fieldNames, 10 + (retrieveSize / 2));
+      int[] fieldTypes = new int[fields.size()];
+      int index = 0;
+      for (FieldDef field : fields.values()) {
+        fieldTypes[index++] = field.getPosition();
+      }
       while (r.next()) {
         Record entry = new Record(fieldNames);
         for (index = 0; index < fieldTypes.length; index++) {
@@ -431,7 +450,6 @@
         entry.setEntryId(r.getString(1));
         entries.putEntry(entry);
       }
-      return entries;
     } finally {
       if (r != null) {
         r.getStatement().close();
@@ -453,10 +471,52 @@
     return r.getObject(column);
   }
 
+  /**
+   * Fetches the records whose key expression equals one of the given ids. The page is taken from the list:
+   * the ids from startIndex (counted from 0) on, at most retrieveSize of them. Ids without a record are
+   * skipped, and the records come in the order of the database, not in that of the list.
+   */
   @Override
   public RecordSet fetchRecordsById(String formName, java.util.List<String> idList, int startIndex,
                                     int retrieveSize, java.util.LinkedHashMap<String, FieldDef> fields) throws Exception {
-    throw new UnsupportedOperationException("Not supported yet.");
+    Form form = getCache().getForm(formName);
+    String keyExpression = getFormKeyExpression(form);
+    if (keyExpression == null || keyExpression.isEmpty()) {
+      throw new Exception(String.format("Records of %s cannot be fetched by ID: the form has no key.", formName));
+    }
+    List<String> fieldNames = new ArrayList<>(fields.keySet());
+    String columns = buildSelectColumns(fieldNames, keyExpression);
+    List<String> ids = pageOfIds(idList, startIndex, retrieveSize);
+
+    RecordSet entries = new RecordSet(fieldNames, 10 + ids.size());
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+      List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+      String qry = String.format(SELECT_TEMPLATE, columns, form.getName(), idCondition(keyExpression, batch.size()), "");
+      readRecords(executeQuery(qry, batch), fieldNames, fields, entries);
+    }
+    return entries;
+  }
+
+  /**
+   * The distinct ids of one page of the list, in the order of the list.
+   */
+  private static List<String> pageOfIds(List<String> idList, int startIndex, int retrieveSize) {
+    if (startIndex >= idList.size() || retrieveSize <= 0) {
+      return new ArrayList<>();
+    }
+    int size = Math.min(retrieveSize, idList.size() - startIndex);
+    return new ArrayList<>(new LinkedHashSet<>(idList.subList(startIndex, startIndex + size)));
+  }
+
+  /**
+   * The condition that the key expression equals one of count bound ids.
+   */
+  private static String idCondition(String keyExpression, int count) {
+    StringBuilder condition = new StringBuilder(keyExpression).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      condition.append(i == 0 ? "?" : ", ?");
+    }
+    return condition.append(")").toString();
   }
 
   @Override
@@ -624,6 +684,11 @@
   public static final String FALSE_CONDITION = "1=0";
   public static final String COUNT_ALL = "Count(*)";
 
+  /**
+   * The most ids bound in one query: Oracle allows 1000 expressions in an IN list, SQL Server 2100 parameters.
+   */
+  protected static final int MAX_IDS_PER_QUERY = 1000;
+
   // ==============- Protected Fields -==============-
 
   protected Connection connection = null;
